The local music page trusts every media store row and every blacklist entry to be well-formed, and several ordinary cases break it. A blacklist entry without a play URL crashes the scan. A path that the media store lists twice can survive the blacklist. A row without a title column fails instead of falling back to the display name. Without storage permission, opening the page or pressing scan fails instead of showing the empty view. A search made only of spaces hides every song. The list should skip or tolerate such rows and treat blank search text as no search.

scanMusic does three things in sequence. It queries the external audio store. It copies the rows whose path exists into mMusicList and mFilterMusicList. Then it walks the blacklist from mRingClipDao.musicBlackListItemQuery() and removes matching entries from both lists by index. Each of these steps assumes its input is clean, and each has an ordinary way of not being clean.

The sharpest failure is in the blacklist loop. It calls r.getPlay_url().equals(...). A blacklist row whose play URL is null throws a NullPointerException on the first comparison. Because scanMusic runs from initData, that exception takes the fragment down as soon as it opens. One stale or half-written blacklist row is enough.

The same loop removes at index i and then lets the for-loop advance i. After a removal, the element that shifts into slot i is never compared. That only matters when two adjacent entries share a path, but that can happen when the media store indexes a file twice. Suppose mFilterMusicList holds A at /x.mp3, then A' also at /x.mp3, then B, and /x.mp3 is blacklisted. At i = 0 A matches and is removed, and the list becomes A', B. At i = 1 B is compared and A' is skipped, so a blacklisted song stays on screen. The loop also removes index i from mMusicList as well. That is correct only because both lists were filled identically just above, which is a fragile coupling.

Rather than patch the index arithmetic, I want the blacklist applied before anything enters either list. I read the blacklist once into a set of play URLs, leaving out null and blank URLs because no listed path can equal them. Then the cursor loop skips any row whose path is in that set. The set uses the same exact string equality as the old equals call, so which paths count as blacklisted does not change. Duplicates are now dropped together, and the two lists no longer have to be kept in index step. A helper method, queryBlackListPaths, builds the set and also tolerates a null list or a null item from the DAO. The old removal loop and its comment go away. The comment above the adapter creation currently says a later blacklist step edits the list, so it has to say instead that the list already excludes blacklisted rows. The header comment of the class describes the removal as happening after the copy, and it needs the same correction.

The cursor loop has its own assumptions. getColumnIndex returns -1 for a column the provider does not expose, and getString(-1) throws. The display name is only a fallback, and the title only decides the shown name, so losing either should not cost the row. Without the path column there is nothing playable, so the whole loop is skipped and the empty view appears. A row whose DATA value is null or blank is skipped before anything else is done with it. Previously that null was passed into the LocalRingInfo constructor and IOUtil.exists. When both title and display name are blank or missing, the path itself goes through StringUtil.fetchNameFromPath, which seems to be what that helper is meant to handle. I use continue inside the do-while. In Java that jumps to the moveToNext condition, so skipped rows still advance the cursor.

StringUtil.isBlank is already called on a value that getString may return as null, so it probably accepts null. I rely on that for the new url check as well, and it still has to be confirmed against the utility.

The query itself can throw a SecurityException when the app lacks permission to read external storage. That happens on first launch before the permission is granted, or after the user revokes it. Today the scan label and the first open of the page would both crash. I catch that exception around the query only, log it through LogUtil.debug in the same style the fragment already uses, and leave cursor null. The existing null checks then fall through to the empty branch. I do not widen the catch to every exception, because a different failure there should still surface.

The existing null check and close stay where they are. The loop does not touch the blacklist DAO, so nothing new can throw between query and close.

On the search side, afterTextChanged treats any non-empty text as a pattern. Typing a single space or a trailing space after a word therefore changes the result in a way nobody intends. Take "  ", two spaces. The old code builds a pattern that needs two consecutive spaces somewhere in the short code, full spelling or name, which probably matches nothing, and the list goes blank. Under the new lines the text is trimmed first, so "  " counts as empty and the full mMusicList is restored. Likewise "abc " filters exactly as "abc" does. This agrees with scanMusic, which already decides whether a filter is present with StringUtil.isNotBlank rather than with emptiness. The comment about empty text restoring the full list is widened to cover all-space text.

The filter also calls getSzm(), getQp() and getName() and then matches on each result directly. The short code and full spelling are derived from the name, probably at construction time. A name the derivation cannot handle may leave them null, and with a null field one keystroke crashes the page. A small static helper returns false for a null field and otherwise does the same regex match. A missing field then simply never matches, while the Pattern.quote substring semantics described in the comment stay exactly as they are.

I considered keeping the old removal loop and iterating backwards, which fixes the skipped index, with a null check on the URL. That would still leave mMusicList edited by an index borrowed from the other list, and it would still build the adapter over a list that changes right after setAdapter. Filtering at insertion removes both problems. It also makes mMusicList mean what its field comment says, the scan result after the existence and blacklist checks.

The changes a caller can notice are these. A blacklist with a null URL no longer crashes. Duplicate blacklisted paths all disappear. Missing permission shows the empty view. Rows with no title column are listed under their display name or path. Space-only searches show everything. ChangeColorRingActivity only constructs the fragment, posts a refresh event to it and calls resetPlayButton, and none of those paths change. The EDIT_FLAG reset, the refresh post in onDestroyView and the player stop events are untouched.

A test should pin down several cases. A blacklist containing a null play URL alongside a real one must remove only the real path. Two cursor rows with the same blacklisted path must both be absent. A cursor without the TITLE column must still yield rows named from DISPLAY_NAME. A cursor without DATA must yield an empty list and the empty view. A SecurityException from the resolver must produce the empty view. In the filter, "  " must give the full list and "abc " must give the same rows as "abc".

@@ -1,8 +1,8 @@
 /*
  * Lists the audio files found in the device media store as a searchable list and lets the user
  * play rows through the adapter. scanMusic queries external audio sorted by title key and keeps
- * rows whose file exists. It copies them into the filtered list that backs the adapter, then
- * removes any entry whose path equals a blacklisted play URL from RingClipDao. afterTextChanged
+ * rows whose file exists, leaving out any row whose path equals a blacklisted play URL from
+ * RingClipDao, and copies them into the filtered list that backs the adapter. afterTextChanged
  * rebuilds the filtered list from the full list on every edit, and the scan label stops playback,
  * clears the filter and rescans. When the view is destroyed, the fragment stops playback, clears
  * EDIT_FLAG and posts a refresh event addressed to FragUser.
@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FragUserLocalMusic extends BaseListFrag implements View.OnClickListener, TextWatcher {
@@ -126,9 +128,18 @@
     private void scanMusic() {
         mMusicList.clear();
         mFilterMusicList.clear();
-        // A null projection returns every column, and sorting by TITLE_KEY fixes the list order.
-        final Cursor cursor = (mActivity.getContentResolver()).query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                MediaStore.Audio.Media.TITLE_KEY);
+        // Blacklisted paths are read before the scan so those rows never enter either list.
+        Set<String> blackPaths = queryBlackListPaths();
+        Cursor cursor = null;
+        try {
+            // A null projection returns every column, and sorting by TITLE_KEY fixes the list order.
+            cursor = (mActivity.getContentResolver()).query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                    MediaStore.Audio.Media.TITLE_KEY);
+        } catch (SecurityException e) {
+            // Without permission to read storage the scan is treated as an empty result, which
+            // shows the empty-result view below instead of failing.
+            LogUtil.debug(TAG, TAG + "scanMusic: " + e.getMessage());
+        }
         // On an empty result moveToFirst is false, the loop is skipped, and the empty-result view
         // is shown below.
         if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > 0) {
@@ -136,45 +147,46 @@
             final int displayNameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
             int urlIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
-            do {
-                String name = cursor.getString(titleIndex);
-                String url = cursor.getString(urlIndex);
-                // A blank title falls back to the display name; either one is then passed through
-                // StringUtil.fetchNameFromPath.
-                if (StringUtil.isBlank(name)) {
-                    name = cursor.getString(displayNameIndex);
-                }
-                name = StringUtil.fetchNameFromPath(name);
-                LocalRingInfo musicInfo = new LocalRingInfo(name, url);
-
-                // Rows for which IOUtil.exists(url) is false are dropped, so the list only holds
-                // paths that pass that check.
-                if (IOUtil.exists(url)) {
-                    mMusicList.add(musicInfo);
-                }
-            } while (cursor.moveToNext());
+            // getColumnIndex returns -1 for a missing column; without a path column no row can be
+            // played, so nothing is listed.
+            if (urlIndex >= 0) {
+                do {
+                    String url = cursor.getString(urlIndex);
+                    // Rows without a path and rows whose path is blacklisted are skipped; continue
+                    // still moves on through the loop condition.
+                    if (StringUtil.isBlank(url) || blackPaths.contains(url)) {
+                        continue;
+                    }
+                    String name = titleIndex >= 0 ? cursor.getString(titleIndex) : null;
+                    // A blank title falls back to the display name, and a blank display name to the
+                    // path itself; whichever is used is then passed through
+                    // StringUtil.fetchNameFromPath.
+                    if (StringUtil.isBlank(name) && displayNameIndex >= 0) {
+                        name = cursor.getString(displayNameIndex);
+                    }
+                    if (StringUtil.isBlank(name)) {
+                        name = url;
+                    }
+                    name = StringUtil.fetchNameFromPath(name);
+                    LocalRingInfo musicInfo = new LocalRingInfo(name, url);
+
+                    // Rows for which IOUtil.exists(url) is false are dropped, so the list only holds
+                    // paths that pass that check.
+                    if (IOUtil.exists(url)) {
+                        mMusicList.add(musicInfo);
+                    }
+                } while (cursor.moveToNext());
+            }
         }
         if (cursor != null) {
             cursor.close();
         }
         mFilterMusicList.addAll(mMusicList);
-        // A new adapter is built on every scan and bound to mFilterMusicList; the blacklist step
-        // below edits that same list.
+        // A new adapter is built on every scan and bound to mFilterMusicList, which already holds
+        // only rows that passed the blacklist.
         mMusicListAdapter = new MusicListAdapter(mActivity, mFilterMusicList, R.layout.item_music_item, -1);
         lv_music_list.setAdapter(mMusicListAdapter);
 
-        // 查询黑名单剔除数据
-        List<RingItem> blackLists = mRingClipDao.musicBlackListItemQuery();
-        for (RingItem r : blackLists) {
-            for (int i = 0; i < mFilterMusicList.size(); i++) {
-                if (r.getPlay_url().equals(mFilterMusicList.get(i).getPath())) {
-                    mFilterMusicList.remove(i);
-                    // Removing index i from mMusicList relies on mFilterMusicList having just been
-                    // filled as a copy of it, so i names the same entry in both.
-                    mMusicList.remove(i);
-                }
-            }
-        }
         if (mFilterMusicList.isEmpty()) {
             lv_music_list.setVisibility(View.GONE);
             search_result_empty_tv.setVisibility(View.VISIBLE);
@@ -191,6 +203,25 @@
 
     }
 
+    /**
+     * 查询黑名单
+     * Play URLs of the music blacklist. Null items and blank URLs are left out, since no listed
+     * path can equal them.
+     */
+    private Set<String> queryBlackListPaths() {
+        Set<String> paths = new HashSet<String>();
+        List<RingItem> blackLists = mRingClipDao.musicBlackListItemQuery();
+        if (blackLists == null) {
+            return paths;
+        }
+        for (RingItem r : blackLists) {
+            if (r != null && StringUtil.isNotBlank(r.getPlay_url())) {
+                paths.add(r.getPlay_url());
+            }
+        }
+        return paths;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -217,21 +248,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         mFilterMusicList.clear();
+        // Surrounding spaces are ignored, so "abc " filters like "abc".
+        String keyword = s.toString().trim();
         // Pattern.quote makes the typed text literal and the surrounding .* turn matches into a
         // substring test; typing "a.b" keeps only rows whose short code, full spelling or name
         // contains "a.b" exactly.
-        String reg = ".*" + Pattern.quote(s.toString()) + ".*";
-        // Empty text restores the full list instead of matching every row against the pattern.
-        if (s.toString().isEmpty()) {
+        String reg = ".*" + Pattern.quote(keyword) + ".*";
+        // Empty or all-space text restores the full list instead of matching every row against
+        // the pattern.
+        if (keyword.isEmpty()) {
             mFilterMusicList.addAll(mMusicList);
         } else {
             for (LocalRingInfo m : mMusicList) {
-                if (m.getSzm().matches(reg) || m.getQp().matches(reg) || m.getName().matches(reg)) {
+                if (matchesFilter(m.getSzm(), reg) || matchesFilter(m.getQp(), reg)
+                        || matchesFilter(m.getName(), reg)) {
                     mFilterMusicList.add(m);
                 }
             }
         }
         mMusicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing short code, full spelling or name never matches, instead of failing the search.
+     */
+    private static boolean matchesFilter(String field, String reg) {
+        return field != null && field.matches(reg);
     }
 
     @Override
